When a typed sentence is wrong, the lesson only reports that it is wrong. The screen cannot show the learner where the mistake is. After each check, the lesson should expose the position of the first wrong, missing or extra word, so the learner gets useful feedback.

checkAnswer tokenizes the typed answer the same way setSentence tokenizes the sentence. It then walks both lists up to the longer length. At the first piece that differs, ignoring case, it sets STATE_WRONG and returns false. A length difference is caught as an IndexOutOfBoundsException and is also wrong. In both cases the loop knows exactly where things went wrong, but it keeps only a boolean and a state. The activity therefore has nothing to highlight.

I want to keep checkAnswer's signature and return value, because the activity and the tests call it as a boolean. So I record the position in a private field and add a read-only getter. The field is reset to -1 at the top of every check, so a passing check, or a null answer that returns early, never leaves a stale position behind. On a mismatch it is set to the loop index i. In the catch, the index that threw is always the length of the shorter list. When the answer is short, words.get(i) succeeds and answerWords.get(i) throws at i = answerWords.size(). When the answer is long, words.get(i) throws at i = words.size(). So Math.min(words.size(), answerWords.size()) gives the right position without restructuring the loop. When too many words are typed, that value equals words.size(), one past the last sentence piece, and the getter's comment says so.

Take a sentence that probably tokenizes to nice, to, meet, you. Today "nice to meat you" and "nice to meet" both give false and STATE_WRONG and nothing more. With the change, the first gives position 2 and the second gives position 3. " nice, TO meet you " still returns true, and the position is -1. Nothing about the return values, states or committed points changes.

A test should pin four cases: -1 after a correct answer and after a null answer, the mismatch index for a wrong word, and the shorter-length index for both missing and extra words. Running two checks in a row should show that the reset works.

@@ -27,6 +27,8 @@
     public String audioName;
     public String answer = "";
     public ArrayList<String> words = new ArrayList<>();
+    // Position in words of the first piece the last check found wrong, or -1.
+    private int mistakeIndex = -1;
 
     public static IntermediateTwoLesson fromCursor(Context context, Cursor cursor) {
         IntermediateTwoLesson lesson = new IntermediateTwoLesson();
@@ -137,7 +139,17 @@
         return "";
     }
 
+    /**
+     * Returns the position in words of the first piece the last checkAnswer call found wrong, or -1
+     * if that check passed, had no answer, or has not run. A missing or extra typed word gives the
+     * position where the shorter list ran out, which equals words.size() when too many were typed.
+     */
+    public int getMistakeIndex() {
+        return mistakeIndex;
+    }
+
     public boolean checkAnswer(Context context) {
+        mistakeIndex = -1;
         String input = getAnswer();
         if (input == null) {
             return false;
@@ -157,11 +169,14 @@
                 String answer = answerWords.get(i);
                 // Both sides are trimmed and lower-cased, so "Cat" matches "cat".
                 if (!word.trim().toLowerCase().equals(answer.trim().toLowerCase())) {
+                    mistakeIndex = i;
                     setState(Lesson.STATE_WRONG);
                     return false;
                 }
             }
         } catch (IndexOutOfBoundsException ex) {
+            // The loop always throws at the length of the shorter list.
+            mistakeIndex = Math.min(words.size(), answerWords.size());
             setState(Lesson.STATE_WRONG);
             return false;
         }
